In the secure flight info text, a tapped link is opened by looking its target up again from whatever name the tap reports. If that name differs at all from the one parsed out of the text, the activity is asked to open nothing, and the passenger gets no usable page. Each link should always open the target it was parsed with, whatever name comes back with the tap. The link handling also still speaks of saved companion links, which misleads readers, so it should be worded for secure flight. Text, link names and targets stay as they are.

The link map for the secure flight text goes through getSecureFlightInfoLinksMap, which takes link names mapped to targets and returns link names mapped to listeners. Today it creates a single LinkClickListener and puts that same object under every key. Because the object is shared, it knows nothing about the link it stands for. When onLinkClick fires, it takes the linkName argument, calls savedCompanionInfoLinks.get(linkName), and hands the result to clickListener.invokePassengerInfoLink.

That means the pairing of name and target, which is fully known while the loop runs, is thrown away and then rebuilt at tap time from a string supplied by someone else. The lookup is exact. If the reported name differs from the key in case, in surrounding whitespace or in any other way, get returns null and that null goes straight to invokePassengerInfoLink. Whether the linking code ever reports an altered name is something I still have to check in createLinkedText, but this class has no reason to depend on the answer.

Take a parsed map with two entries, "Privacy notice" to "privacy" and "Travel number" to "travel". If the listener stored under "Privacy notice" is called with "Privacy notice", the activity listener receives "privacy" today, and it will receive "privacy" afterwards too. If the same listener is called with "PRIVACY NOTICE", the present lookup misses and the activity listener receives null. Once the listener holds its own target, the argument no longer decides anything and the activity listener receives "privacy" again.

The remedy I prefer is to give each link its own listener, created with the target from the map entry being visited. A small private method, createLinkClickListener, takes the target and returns a listener that forwards it. The loop then reads both key and value from the entry, which is more natural than iterating over entries only to use the keys, as it does at present. I keep the anonymous class form rather than a lambda, because the existing code implements LinkClickListener that way and I would otherwise have to confirm that it is an interface with a single method.

The code suggests two other routes. One is to keep the shared listener and normalise names before the lookup, but that needs a guess about how names might differ, and two links whose names differ only in case would then collide. The other is to skip the call when the lookup gives null, but that only turns a bad open into a dead link. Neither removes the cause, which is that the target is looked up a second time. The cost of my choice is one small object per link, and a short piece of legal text probably has only a few links.

Some cases stay as they are. An empty link map still gives an empty listener map. If a parsed target is itself null, that null is still forwarded, as it is now, since this work concerns the pairing and not the validity of targets. The keys in the returned map are the same, and it is still a HashMap, so createLinkedText gets the same names to work with. The generated binding calls getSecureFlightInfoText with the root view's context, and that public signature does not move.

Naming needs attention in the same stretch. The parameter savedCompanionInfoLinks and the local savedCompanionInfoLinksMap speak of companions, while the values come from the secure flight text; the present comment even has to explain this. I rename them to match what they hold, so that comment can go. The header comment says that each name is bound to one listener, which would mislead once every link has its own, so it changes too. The Set import serves only the intermediate entry set variable and goes with it.

A test should capture the map handed to the linking code, or tap the spans in an instrumented test, with at least two links that have different targets. It should check that each listener forwards its own target, and that it still does so when onLinkClick is called with a differently cased name or with the other link's name. The second check is the one that fails against the present shared listener.

@@ -2,7 +2,7 @@
  * Builds the secure flight info text with clickable links. The showCanadianTravelNumber flag,
  * fixed at construction, chooses which of two string resources is used. LinkTextFormatter then
  * splits the text into plain text and a link-name-to-target map, and each link name is bound to
- * one listener that forwards its target to the activity listener.
+ * a listener of its own, which forwards that link's target to the activity listener.
  */
 package com.cynorix.mobile.android.booking.passengerinformation.viewmodel;
 
@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import links.LinkClickListener;
 import links.LinkTextFormatter;
@@ -35,30 +34,36 @@
         this.showCanadianTravelNumber = showCanadianTravelNumber;
     }
 
+    /**
+     * Binds every link name parsed from the secure flight text to a listener for its own target.
+     */
     @NonNull
-    private Map<String, LinkClickListener> getSecureFlightInfoLinksMap(Map<String, String> savedCompanionInfoLinks) {
-        // Shared by all links; the parameter savedCompanionInfoLinks here holds the links parsed
-        // from the secure flight text.
-        LinkClickListener linkClickListener = new LinkClickListener() {
+    private Map<String, LinkClickListener> getSecureFlightInfoLinksMap(Map<String, String> secureFlightInfoLinks) {
+        Map<String, LinkClickListener> linkClickListenerMap = new HashMap<>();
+        for (Map.Entry<String, String> secureFlightInfoLink : secureFlightInfoLinks.entrySet()) {
+            linkClickListenerMap.put(secureFlightInfoLink.getKey(), createLinkClickListener(secureFlightInfoLink.getValue()));
+        }
+        return linkClickListenerMap;
+    }
+
+    /**
+     * The target is fixed here, so the link name reported with a click does not affect what opens.
+     */
+    @NonNull
+    private LinkClickListener createLinkClickListener(String linkTarget) {
+        return new LinkClickListener() {
             @Override
             public void onLinkClick(String linkName) {
-                clickListener.invokePassengerInfoLink(savedCompanionInfoLinks.get(linkName));
+                clickListener.invokePassengerInfoLink(linkTarget);
             }
         };
-        Map<String, LinkClickListener> linkClickListenerMap = new HashMap<>();
-        Set<Map.Entry<String, String>> keyToLinkEntrySet = savedCompanionInfoLinks.entrySet();
-        for (Map.Entry<String, String> savedCompanionInfoLinkEntrySet :
-                keyToLinkEntrySet) {
-            linkClickListenerMap.put(savedCompanionInfoLinkEntrySet.getKey(), linkClickListener);
-        }
-        return linkClickListenerMap;
     }
 
     public SpannableString getSecureFlightInfoText(Context context) {
         String secureFlightInfoTextRes = getSecureFlightInfoTextStringRes(context);
         String linkRemovedSecureFlightInfoText = LinkTextFormatter.getPlainText(secureFlightInfoTextRes);
-        Map<String, String> savedCompanionInfoLinksMap = LinkTextFormatter.getLinkMap(secureFlightInfoTextRes);
-        return LinkTextFormatter.createLinkedText(context, linkRemovedSecureFlightInfoText, getSecureFlightInfoLinksMap(savedCompanionInfoLinksMap), false);
+        Map<String, String> secureFlightInfoLinks = LinkTextFormatter.getLinkMap(secureFlightInfoTextRes);
+        return LinkTextFormatter.createLinkedText(context, linkRemovedSecureFlightInfoText, getSecureFlightInfoLinksMap(secureFlightInfoLinks), false);
     }
 
     String getSecureFlightInfoTextStringRes(Context context) {
